DetailContext is meant to hold one of two alternatives, a data item context or a parameter context, but its setters never clear the other one. After setting a parameter context and then a data item context, both getters return values and marshalling would write both, although the choice allows only one. Clearing one alternative with null also leaves getChoiceValue null even when the other is still set. Setting a non-null alternative should replace the other one. getChoiceValue should always report the alternative that is actually set, so the object and its XML stay a valid choice.

Today each setter does two things. It stores its argument in its own field and stores the same argument in _choiceValue. Neither setter touches the other field. The class comment and the javadoc on setDataItemContext describe this openly: after setParameterContext(p) then setDataItemContext(d), both getters are non-null while getChoiceValue returns d. The class still calls the two contexts alternatives and keeps a choice field for them. So this behaviour is a defect the comments admit to, not a deliberate design.

The defect has two visible effects. First, the object can hold both alternatives at once. marshal passes the whole object to Castor, and the descriptors probably read each field through its getter, so both elements would be written. The result is XML that breaks the choice in the schema. Second, _choiceValue can disagree with the fields. Take setDataItemContext(d) followed by setParameterContext(null). Today dataItemContext is d, parameterContext is null, and getChoiceValue returns null, although one alternative is plainly set. A caller that switches on getChoiceValue would decide that nothing is present.

The fix I want: when a setter receives a non-null value, it clears the other field and makes that value the choice. When a setter receives null, it clears only its own field, and the choice falls back to the other field, which may itself be null. This keeps one rule true in every case: at most one of the getters returns non-null, and getChoiceValue returns exactly that one, or null when neither is set.

One alternative is to leave the setters alone and reconcile in validate() or before marshalling. That would keep the bad state visible through the getters between calls, and validate() should check state, not repair it. Another alternative is to have a null argument also clear the other field. That would turn setX(null) into a general reset, which nobody asked for, and it would throw away an alternative the caller never touched. Making null affect only its own field is the smaller and more predictable change.

Examples under the new lines. setParameterContext(p) then setDataItemContext(d) gives getDataItemContext d, getParameterContext null, and getChoiceValue d. Before, getParameterContext stayed p. setDataItemContext(d) then setParameterContext(null) gives dataItemContext d, parameterContext null, and getChoiceValue d. Before, getChoiceValue was null. A fresh object followed by setDataItemContext(null) gives all three null, as before.

Callers: the master-detail link descriptor builds a new DetailContext and passes it to setDetailContext. That path does not change. During unmarshalling, Castor probably calls exactly one of these setters for a valid document, so it behaves as before. A malformed document with both elements would now keep only the later one instead of both. That is a change a caller could notice, but it is the behaviour the choice implies. The field names, getters and setter signatures stay the same, so nothing that compiles against them breaks.

Three comments become false and have to be corrected. The class header says getChoiceValue reflects the last setter called. The _choiceValue comment says it is null if the last setter got null. The javadoc on setDataItemContext describes both getters being non-null. setParameterContext gets a matching javadoc so the two setters document the same rule.

A test should pin down each sequence. It should set p then d and check that parameterContext is now null. It should set d then p and check the mirror case. It should set d then pass null to setParameterContext and check that the choice is still d. It should set d then pass null to setDataItemContext and check that all three are null. It should also check that marshalling an object built with both setters emits only one of the two elements.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two alternative contexts, a data item context or a parameter context, and records
- * the most recently set one in a shared choice field. Each setter writes both its own field and
- * the choice field, so getChoiceValue reflects the last setter called. marshal, unmarshal and
- * validate hand the whole object to Castor.
+ * the one in effect in a shared choice field. Setting one alternative to a non-null value clears
+ * the other, so at most one of the two getters returns non-null and getChoiceValue returns that
+ * one, or null if neither is set. marshal, unmarshal and validate hand the whole object to Castor.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -19,8 +19,7 @@
 	private com.obvezo.cognos.schemas.report.DataItemContext dataItemContext;
 	private com.obvezo.cognos.schemas.report.ParameterContext parameterContext;
 	/**
-	 * Points to whichever of the two contexts was set last, or is null if that setter was given
-	 * null.
+	 * Points to whichever of the two contexts is currently set, or is null if neither is.
 	 */
 	private java.lang.Object _choiceValue;
 	public java.lang.Object getChoiceValue() {
@@ -54,17 +53,33 @@
 	}
 
 	/**
-	 * Setting this alternative does not clear parameterContext. After setParameterContext(p) then
-	 * setDataItemContext(d), both getters return non-null values while getChoiceValue returns d.
+	 * Setting a non-null data item context clears parameterContext, since the two are
+	 * alternatives. Passing null clears only dataItemContext; the choice then falls back to
+	 * parameterContext, which may itself be null.
 	 */
 	public void setDataItemContext(com.obvezo.cognos.schemas.report.DataItemContext dataItemContext) {
 		this.dataItemContext = dataItemContext;
-		this._choiceValue = dataItemContext;
+		if (dataItemContext != null) {
+			this.parameterContext = null;
+			this._choiceValue = dataItemContext;
+		} else {
+			this._choiceValue = this.parameterContext;
+		}
 	}
 
+	/**
+	 * Setting a non-null parameter context clears dataItemContext, since the two are
+	 * alternatives. Passing null clears only parameterContext; the choice then falls back to
+	 * dataItemContext, which may itself be null.
+	 */
 	public void setParameterContext(com.obvezo.cognos.schemas.report.ParameterContext parameterContext) {
 		this.parameterContext = parameterContext;
-		this._choiceValue = parameterContext;
+		if (parameterContext != null) {
+			this.dataItemContext = null;
+			this._choiceValue = parameterContext;
+		} else {
+			this._choiceValue = this.dataItemContext;
+		}
 	}
 
 	public static com.obvezo.cognos.schemas.report.DetailContext unmarshal(Reader reader) throws MarshalException, ValidationException {
